In the process tree, a click does not always act on what the clicked node shows. Clicking the condition node of a step that is a link jumps to another place in the tree, so that condition can never be opened. Clicking a link to a conditional step selects the condition node around the step, not the step. A condition node should always open its read-only condition view. A link should select the step's own node once that node exists in the tree, and the condition node until then. Everything else should behave as it does today.

The handler doTreeNodeClicked has three outcomes: select the target of a link, show a condition, or show a step. It asks nextStep.isLink() first and looks at _justShowCondition only in the else branch. That order is the first fault. Whether a node is a condition node is a property of the node, while being a link is a property of the step, and both can be true at once.

They really are both true in practice. The link branch of createChildren adds a plain child when _justShowCondition is set, so a condition node around a link step is a case the class expects. Clicking that condition node today takes the link path, and the code that builds the ExpressionDialog is never reached. The user sees the selection move away and has no way to open that condition from the tree.

The second fault is in where a link leads. When a plain node lists its successors, it registers childNode under child.getId() for every child that is not a link. For a conditional child, childNode is built with justShowCondition true, so the registered node is the condition node. The link click calls setSelected() on exactly that node. The link stands for the step, yet the selection lands one level above it, on the condition.

Take a link step with id 4 that carries a condition, while step 4 also stands elsewhere as a conditional non-link step. Today a click on the link's condition node finds isLink() true, asks the tree for node 4 and selects the condition node of the other occurrence. With the new order the same click finds _justShowCondition true first and opens the dialog with the link's own condition, with OK disabled as for any other condition.

Now take the plain node under that condition, which is the actual link. Today a click on it also selects the condition node registered for id 4. Afterwards the lookup still returns that registered node, but the click goes on to the plain node beneath it and selects the node for step 4 itself. If step 4 has no condition, the registered node is already the plain one, and the result is the same as now.

For the first fault I swap the two questions: _justShowCondition outside, isLink() inside. I prefer this to adding a check for condition nodes to the link test, because the outer question then matches the two kinds of node the class describes. The code that shows a step stays in its innermost else branch. It is still reached only by a plain node whose step is not a link, so that path does not change.

For the second fault, the obvious idea is to register the plain node instead of the condition node. The trouble is timing. The condition node makes its plain child in its own createChildren, which probably runs only when the tree needs those children. If nothing were registered until then, a link to a conditional step that has not been opened would find null and do nothing, where today it at least selects the condition.

Registering both, first the condition node and later the plain one under the same id, would depend on putNode replacing an earlier entry and on the order in which children are built. ProcessTree offers putNode(int, NextStepNode), and I expect it to be a simple map, but I would rather not rest the behaviour on that. So the registration stays as it is, and the condition node remembers its own plain child in a field.

The link click then asks the registered node which node to select. A condition node answers with the remembered child if it has been created, and otherwise with itself; a plain node never has such a child and so always answers with itself. The fallback keeps today's result for a target whose children do not exist yet. It means the selection depends on whether that child has been built, which is still better than a click that does nothing.

I also considered building the plain child in the constructor of the condition node, so that it would always exist. That would create a node before the tree has asked its parent for children, and selecting a node in that state may not work; it would have to be checked in the base class. Recording the child at the moment createChildren hands it over avoids the question, because by then it is a regular child of its parent.

Both places in createChildren that add the plain child under a condition go through the same small helper. Strictly, only the non-link case matters for a link click, because link children are never registered. Recording it in one case and not in the other would leave a field that is sometimes null for no visible reason, though. If createChildren runs again, the field simply follows the newest child, which is the one the tree then holds.

The null check on the result of getNode stays, since a link may point to a step that was never registered. The check against selecting the clicked node itself stays as well, but is now made on the node that would actually be selected. The condition view calls getStep() and getCondition() on a link step for the first time. The condition is what such a node is meant to show, and getStep() probably works for links just as it does for other steps, which is worth confirming.

Two comments need mending. The header says that clicks on link nodes select the registered children and that other clicks open a view, which is no longer exact for the condition node of a link. The comment by the registration says that a link id resolves to the node where the step appears as a non-link; it should say that for a conditional step this is the condition node, and that a click goes on from there. ProcessTreeRoot builds its node through the same constructor with false as the last argument, and that signature does not change.

A test should pin down four clicks. The condition node of a link opens the condition view and leaves the selection alone. A plain link to an unconditional step selects that step's node. A plain link to a conditional step whose plain child exists selects that child, and the same link before the child exists selects the condition node. An invalid condition on a link is worth a further case, because it now ends in the ErrorDialog, as it already does for a step that is not a link.

@@ -2,8 +2,10 @@
  * Tree node for one NextStep, shown either as a condition node labelled IF ... THEN... or as a
  * plain node labelled with the step id and name. A conditional step appears as a condition node
  * whose single child is a plain node for the same step, and plain nodes list the following steps.
- * Non-link children are registered in ProcessTree so that clicks on link nodes can select them.
- * Other clicks open a read-only condition or step view.
+ * Non-link children are registered in ProcessTree so that clicks on plain link nodes can select the
+ * step they point to. A click on a condition node always opens a read-only condition view, also if
+ * its step is a link. Clicks on other plain nodes open a read-only step view, except for start
+ * steps.
  */
 package com.jalvolio.ui.bpm.tree;
 
@@ -35,6 +37,12 @@
 	 * True for a condition node, which wraps its step instead of listing the step's successors.
 	 */
 	private boolean _justShowCondition;
+	
+	/**
+	 * The plain node below this condition node. Null for a plain node, and for a condition node
+	 * whose children have not been created yet.
+	 */
+	private NextStepNode _stepNode;
 	
 	NextStepNode(BaseTree tree, AbstractTreeNode parent, NextStep nextStep, boolean justShowCondition) {
 		super(tree, parent, nextStep);
@@ -69,7 +77,7 @@
 			if (_justShowCondition) {
 				// A condition node's only child is the same step as a plain node, and that plain
 				// node then lists the actual successors.
-				children.add(new NextStepNode(getTree(), this, parentNextStep, false));
+				children.add(createStepNode(parentNextStep));
 			} else {
 				for (NextStep child: parentNextStep.getNextSteps()) {
 					boolean conditional = false;
@@ -86,8 +94,9 @@
 					NextStepNode childNode = new NextStepNode(getTree(), this, child, justShowCondition);
 					children.add(childNode);
 					
-					// Link children are never registered, so a link id resolves to the node where
-					// that step appears as a non-link.
+					// Link children are never registered, so a link id resolves to the place where
+					// that step appears as a non-link. For a conditional step this is the condition
+					// node, and a click on the link goes on from there to the step's plain node.
 					if (!child.isLink()) {
 						((ProcessTree) getTree()).putNode(child.getId(), childNode);
 					}
@@ -97,37 +106,59 @@
 			// A plain link node gets no children, while a conditional link still shows its plain
 			// node under the condition.
 			if (_justShowCondition) {
-				children.add(new NextStepNode(getTree(), this, parentNextStep, false));
+				children.add(createStepNode(parentNextStep));
 			}
 		}
 		return children;
 	}
 	
+	/**
+	 * Creates the plain node below this condition node and remembers it, so that links to the step
+	 * can select it.
+	 */
+	private NextStepNode createStepNode(NextStep nextStep) {
+		_stepNode = new NextStepNode(getTree(), this, nextStep, false);
+		return _stepNode;
+	}
+	
+	/**
+	 * Returns the node that a link to this node's step should select. That is the plain node, or
+	 * this condition node as long as its plain node has not been created.
+	 */
+	private NextStepNode getLinkTarget() {
+		return _stepNode != null ? _stepNode : this;
+	}
+	
 	@Override
 	public void doTreeNodeClicked() {
 		NextStep nextStep = (NextStep) getValue();
-		if (nextStep.isLink()) {
-			ProcessTree tree = (ProcessTree) getTree();
-			NextStepNode node = tree.getNode(nextStep.getId());
-			// getNode returns null if the target was never registered; nothing is selected then.
-			if (node != null && !node.equals(this)) {
-				node.setSelected();
+		// The kind of node is checked before the link flag, because the step of a condition node
+		// can be a link as well and its condition must still open.
+		if (_justShowCondition) {
+			@SuppressWarnings("unchecked")
+			BusinessObjectDefinition<? extends Persistent> bod =
+				(BusinessObjectDefinition) MetadataManager.getInstance().
+					getType(nextStep.getStep().getBusinessProcess().getBusinessObjectClassName());
+			ExpressionDialog ed;
+			try {
+				ed = new ExpressionDialog(new Message("Condition"), bod, nextStep.getCondition(),
+					AttributeSelectionMode.EXPRESSIONS_THAT_CAN_BE_EVALUATED_IN_MEMORY, null);
+				// With OK disabled, the condition can be viewed but not changed.
+				ed.setOkButtonEnabled(false);
+				ed.setVisible(true);
+			} catch (InvalidExpressionException e) {
+				new ErrorDialog(e).setVisible(true);
 			}
 		} else {
-			if (_justShowCondition) {
-				@SuppressWarnings("unchecked")
-				BusinessObjectDefinition<? extends Persistent> bod =
-					(BusinessObjectDefinition) MetadataManager.getInstance().
-						getType(nextStep.getStep().getBusinessProcess().getBusinessObjectClassName());
-				ExpressionDialog ed;
-				try {
-					ed = new ExpressionDialog(new Message("Condition"), bod, nextStep.getCondition(),
-						AttributeSelectionMode.EXPRESSIONS_THAT_CAN_BE_EVALUATED_IN_MEMORY, null);
-					// With OK disabled, the condition can be viewed but not changed.
-					ed.setOkButtonEnabled(false);
-					ed.setVisible(true);
-				} catch (InvalidExpressionException e) {
-					new ErrorDialog(e).setVisible(true);
+			if (nextStep.isLink()) {
+				ProcessTree tree = (ProcessTree) getTree();
+				NextStepNode node = tree.getNode(nextStep.getId());
+				// getNode returns null if the target was never registered; nothing is selected then.
+				if (node != null) {
+					NextStepNode target = node.getLinkTarget();
+					if (!target.equals(this)) {
+						target.setSelected();
+					}
 				}
 			} else {
 				boolean link = nextStep.isLink();
